Several negative checks in the report and supplementary-info tests can pass without proving anything. The no-address test only looks at the latest toast after fifteen fixes, so a retry message that came too early would go unnoticed. It also asks the server for D200 straight away, before a stray report could have arrived. The refused-report test accepts any stored order number other than D200, even an empty one. The empty-plate check never confirms that the refusal left the screen and the stored order alone. Each of these cases should really pin down the behaviour it claims to test.

The no-address test runs a loop of fifteen fixes and then compares the latest toast with the retry message. Its own comment says the message comes after 15 fixes. The assertion cannot tell "after 15" from "after 3": if the app showed the retry toast early and later fixes did nothing, the latest toast would still be the retry text and the test would pass. The count the test names is never actually checked.

The same test then checks that D200 still shows in the server's orders, as proof that no report was sent. It asks the server at once, with no settling. The successful path in the report helper gives the request a full second through LaunchApp.settle(1000), which suggests report requests are asynchronous. So a wrongly sent report could still be on its way when the query runs, and the "still shows" check passes for the wrong reason. The check is only useful if it waits as long as a real report would take to land.

My plan is to split the loop. Fourteen fixes are followed by an assertion that ShadowToast.showedToast has not yet seen the retry text. The fifteenth fix is followed by the existing latest-toast assertion. Then comes a settle before the server is queried. With the current lines, a toast after fix 3 passes. With the new lines it fails at the check after fix 14. A toast only after fix 15 passes both versions. I also want the test to assert that the fragment in R.id.mainlayout is still Driver_Declaration, and that the local OrderStore row has not been removed. A successful report empties that row, as the first test shows, and setUp probably creates it through updateSun. So a kept row is direct local evidence that nothing was reported.

In the refused-report test, the final check is assertNotEquals("D200", ...) on the stored order number, read with a default of "". If the refetch failed and the preference were cleared, "" is not "D200" and the test passes, even though no new order was fetched. I want the value read once and required to be non-empty and different from D200. It must also appear in the server's queryOrders answer. The no-address test already relies on order numbers appearing in that answer, since it checks for D200 there. With a cleared preference, the present lines pass and the new lines fail on the emptiness check. A real new number passes all three. Checking against the server list is better than a hard-coded expected number, because the test never learns which number createOrderByDriver assigns. Containment in the list is the tightest check that does not guess.

The lambda passed to ask captures the local value, so it has to be effectively final. I assign it once and never change it.

In the supplementary-info test, the empty-plate click is checked only by its toast. Nothing shows that the refusal stopped there. If the screen also sent the request, or moved on, the test would only notice later, and then in a confusing way. After the toast I let things settle for the same second the later submit uses. Then I assert that the fragment is still SupplementaryInfo_Activity and that the stored order number is still D200. That D200 is the number takeOrder leaves in orderinfo is probably so, because the refused test treats D200 as the stale stored value. Checking the exact value is stronger than checking for a non-empty one, and it matches what the later assertion expects to be wiped.

Other approaches the code suggests seem weaker. Counting ShadowToast entries would depend on every other toast the screen shows, which the test does not control. Lowering the loop to fewer fixes would change what the test claims rather than sharpen it. Every existing assertion stays as it is. Only new ones are added, plus one settle before each server or state check that needs one.

None of this touches the app code or the shared helpers. The report helper, the payable table and the successful-report test keep their lines. The comments around the split loop and the refetch check are rewritten, so they describe the counts and conditions the code now checks.

@@ -79,7 +79,12 @@
     report(a);
     assertTrue(ShadowToast.showedToast("报单失败,错误码：-2!将重新获取订单和客户余额数据..."));
     assertEquals("刷新已完成，请核对信息后再进行报单", ShadowToast.getTextOfLatestToast());
-    assertNotEquals("D200", PrefsManager.getInstance().getString(app, "orderinfo", "order_num", ""));
+    // The refetched number must be a real one: not empty, not the stale D200, and one the server
+    // still lists among its orders.
+    String refetched = PrefsManager.getInstance().getString(app, "orderinfo", "order_num", "");
+    assertFalse("no order number after the refetch", refetched.isEmpty());
+    assertNotEquals("D200", refetched);
+    assertTrue(refetched, ask(c -> DriverApi.getInstance().queryOrders(app, c)).contains(refetched));
     assertTrue(a.getFragmentManager().findFragmentById(R.id.mainlayout) instanceof Driver_Declaration);
   }
 
@@ -91,11 +96,19 @@
     Activity a = open(new Driver_Declaration());
     a.findViewById(R.id.baodanImageButton).performClick();
     confirm("是否立即报单？");
-    // Fifteen fixes without an address bring the retry toast, and no report is sent, so D200 still
-    // shows in the server's orders.
-    for (int i = 0; i < 15; i++) fix(31.2381, 121.4803);
+    // Fourteen fixes without an address are not yet enough for the retry toast.
+    for (int i = 0; i < 14; i++) fix(31.2381, 121.4803);
+    assertFalse(ShadowToast.showedToast("未获取到定位信息，请到较空旷地方重试!"));
+    // The fifteenth brings it.
+    fix(31.2381, 121.4803);
     assertEquals("未获取到定位信息，请到较空旷地方重试!", ShadowToast.getTextOfLatestToast());
+    // A report sent by mistake would have arrived after settling, so D200 still showing in the
+    // server's orders means none was sent.
+    LaunchApp.settle(1000);
     assertTrue(ask(c -> DriverApi.getInstance().queryOrders(app, c)).contains("D200"));
+    // Without a report the screen stays and the local order row is kept.
+    assertTrue(a.getFragmentManager().findFragmentById(R.id.mainlayout) instanceof Driver_Declaration);
+    assertFalse(new OrderStore(app, "order", "orderinfo").queryOrder().isEmpty());
   }
 
   // J22 rules: payable is what coupon (or VIP voucher) and balance leave of the total 59.
@@ -128,6 +141,10 @@
     Activity a = open(new SupplementaryInfo_Activity());
     a.findViewById(R.id.infoCommintButton).performClick();
     assertEquals("请输入车牌号后再提交", ShadowToast.getTextOfLatestToast());
+    // The refusal sends nothing: after settling, the screen and the stored order are unchanged.
+    LaunchApp.settle(1000);
+    assertTrue(a.getFragmentManager().findFragmentById(R.id.mainlayout) instanceof SupplementaryInfo_Activity);
+    assertEquals("D200", PrefsManager.getInstance().getString(app, "orderinfo", "order_num", ""));
     ((TextView) a.findViewById(R.id.carNumber)).setText("沪A12345");
     ((TextView) a.findViewById(R.id.cartype)).setText("大众");
     ((TextView) a.findViewById(R.id.notEditText)).setText("客户满意");
